A speech translation session waits for its connection with no limit. After speedToText starts, the listener hears nothing until the client calls back, so on a stalled network the user may watch a "connecting" state indefinitely.

Callers should be able to set a limit in milliseconds through setConnectTimeout(int) on the speech control, applying to sessions started afterwards. When it expires before the client reports anything, the session is closed and the listener gets a single onFail with code -3 and nothing more. Closing first must not produce that failure. Without the setting, sessions behave as today.

The worker's run() builds the client, checks mClosed, calls connectWebSocketClient() and checks mClosed once more. Everything the listener learns about the connection comes through the four callbacks handed to the client: connectSuccess, disConnect, onContent and onError. Each of them only tests speedListener for null and passes the event on. Nothing in these lines measures how long the client takes, so if it never calls back, the listener is never told anything.

That matters because speedToText returns right after starting the worker, as its closing comment says. A screen that shows a waiting state depends entirely on a later callback to leave it. Whether the client has some limit of its own still has to be checked, but even if it does, the caller has no say in the length. A person speaking to a phone wants an answer within seconds, and only the calling screen knows how many are acceptable.

I make this an option that is off by default. A fixed built-in limit would change what existing sessions do on slow networks, and I have no basis for picking a number that suits everyone. Zero or less means no limit, and the field starts at zero. The factory constructs the control from a context alone, so the constructor stays as it is and the setting comes in through a setter on the object.

The worker copies the value into a final field when it is constructed. The inner class is non-static, so it can read the outer field directly and its public constructor needs no additional parameter. Copying also gives a clear rule: changing the limit while a session is connecting affects the next session, never the current one. The outer field is volatile because the setter and the start of a session may run on different threads.

The obvious alternative is to wait in run() after connectWebSocketClient() returns. I reject it because I do not know from here whether that call blocks. If it does, the wait begins only after the stall is over, which is exactly the case I want to cover. A delayed task on the main looper, posted just before the connect call, runs whether the call blocks or returns immediately, and it needs no additional thread per session.

The main looper has one visible consequence: the timeout failure arrives on the main thread, whereas the existing comment in speedToText says results come from the worker thread. That comment has to mention the exception. I expect listeners to cope, since a screen usually has to be updated from the main thread anyway. Closing the client there is probably also fine, because normalClose already calls the client on whatever thread the caller uses.

The delicate part is the race between the limit expiring and the client calling back. Both can happen at nearly the same moment on different threads, and the listener must not hear both success and a timeout. I keep two booleans under one lock, one for a settled wait and one for an expired one. Whichever side takes the lock first decides, and the other sees the decision. The listener is called outside the lock, so its own work cannot hold up another callback.

Every callback goes through the same gate, settleConnect(). It ends the wait the first time, removes the pending task, and returns true unless the limit has already expired. I put it before the null test in each condition so that it runs even without a listener. Any callback ends the wait, not just connectSuccess: if the client reports an error while connecting, the listener has its answer and a second failure a few seconds later would be noise.

Once the limit has expired, the gate returns false for good. That is needed because the expiry closes the client, and closing probably triggers disConnect, while a slow server might still produce connectSuccess. Forwarding those after a failure would leave a screen flipping between states. So the timeout is the last thing the listener hears from that session, even if the caller invokes close() afterwards. This suppression exists only when a limit has been set and has run out.

Expiry reuses normalClose rather than calling the client directly. It sets mClosed, so if the connect call is still in progress, the check that already follows it closes the client again when it returns. Without that, a blocking connect could finish late and leave a live connection behind a session reported as failed. I close before calling onFail, so a listener that starts a new session from inside onFail does so after the old one has been told to shut down.

A deliberate close has to work the other way round. normalClose now settles the wait, which removes the pending task, and if that task has already started it finds the wait settled and returns. A user who cancels at two seconds therefore gets no timeout failure at ten. If the close arrives between the first mClosed check and the posting of the task, startConnectTimeout sees the settled flag under the lock and posts nothing. A close before the client exists makes run() return before either step.

Take a limit of 10000 and a client that stays silent. Under the present lines there is no limit to set and the listener receives no call at all. Under the new lines, the task runs about 10000 milliseconds after the connect call begins, the client is closed, and the listener gets onFail(-3, "connect timeout"). If connectSuccess arrives instead at 1500 milliseconds, the listener gets onInitSuccess as it does now, the task is removed, and content keeps flowing after the ten-second mark.

With the limit left at 0, startConnectTimeout posts nothing, the expired flag can never become true, and settleConnect() always returns true, so each callback again depends only on the null test. I choose int for the milliseconds since it fits a connection wait and cannot overflow the delay arithmetic. The limit covers the connect phase only; building the client comes before it. I still have to check that the client does not already use -3 for something else.

Tests should drive the main looper's clock with a silent client and pin down one onFail with -3 and a closed client. Further cases are success before the limit followed by time passing, an error before the limit with no second failure, close() before the limit with no timeout report, and late connectSuccess or disConnect after expiry being dropped. One case should leave the limit unset and advance far ahead, expecting silence. Another should change the limit after a session starts and confirm that the running session keeps its old value.

@@ -5,7 +5,9 @@
  * starts a BaiduThread with the resolved codes. That thread builds a BaiDuWebSocketClient,
  * forwards the client's callbacks to the listener, and connects unless it was closed first.
  * close() and the thread's normalClose share a volatile closed flag with run(), so a shutdown
- * requested before or during connection still closes the client.
+ * requested before or during connection still closes the client. With a connect timeout set, a
+ * session whose client reports nothing in time is closed and reported as failed, and its later
+ * callbacks are dropped.
  */
 package com.mg.translation.speed;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mg.base.LogUtils;
@@ -50,14 +54,53 @@
     private SpeedResultVO mSpeedResultVO;
     private final Context mContext;
 
+    /**
+     * Code passed to SpeedListener.onFail when the connect timeout expires.
+     */
+    private static final int FAIL_CONNECT_TIMEOUT = -3;
+    /**
+     * Connect timeout in milliseconds for sessions started from now on; zero or less means none.
+     */
+    private volatile int mConnectTimeout;
+
     public BaiduSpeed(Context context){
         this.mContext=context;
     }
 
     /**
+     * Limits how long a session may wait for its client to report anything after connecting
+     * starts. On expiry the session is closed and the listener gets onFail with code -3 on the
+     * main thread, and nothing after that. Sessions already started keep the value they began
+     * with.
+     *
+     * @param millis limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setConnectTimeout(int millis){
+        this.mConnectTimeout=millis;
+    }
+
+    /**
      * Non-static inner class, so run() can use the outer mContext when it builds the client.
      */
     public class BaiduThread extends Thread{
+
+        /**
+         * Copied when the session is created, so a later setConnectTimeout does not affect it.
+         */
+        private final int connectTimeout=mConnectTimeout;
+        private final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+        /**
+         * Guards the two flags below; at most one of them ever becomes true.
+         */
+        private final Object mConnectLock=new Object();
+        private boolean mConnectSettled;
+        private boolean mConnectTimedOut;
 
         private String sourceKey;
         private String toKey;
@@ -85,11 +128,55 @@
 
         /**
          * Marks the thread closed; if run() has not yet connected the client, it will not connect.
+         * Also ends the wait for the connection, so no timeout is reported after a close.
          */
         public void normalClose(){
             mClosed=true;
+            settleConnect();
             if(mBaiDuWebSocketClient!=null){
                 mBaiDuWebSocketClient.normalClose();
+            }
+        }
+
+        /**
+         * Starts the connect timeout, unless none is set or the wait is already over.
+         */
+        private void startConnectTimeout(){
+            synchronized (mConnectLock){
+                if(connectTimeout>0&&!mConnectSettled){
+                    mTimeoutHandler.postDelayed(mTimeoutTask,connectTimeout);
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for the connection. Returns false if the timeout expired first, in which
+         * case the listener must not hear from this session again.
+         */
+        private boolean settleConnect(){
+            synchronized (mConnectLock){
+                if(mConnectTimedOut){
+                    return false;
+                }
+                if(!mConnectSettled){
+                    mConnectSettled=true;
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                }
+                return true;
+            }
+        }
+
+        private void onConnectTimeout(){
+            synchronized (mConnectLock){
+                if(mConnectSettled){
+                    return;
+                }
+                mConnectTimedOut=true;
+            }
+            // Sets mClosed as well, so a connect call still in progress is closed once it returns.
+            normalClose();
+            if(speedListener!=null){
+                speedListener.onFail(FAIL_CONNECT_TIMEOUT,"connect timeout");
             }
         }
 
@@ -108,34 +195,35 @@
             super.run();
             try {
                 // The client gets the outer context, the resolved endpoint and the keys carried in
-                // speedVoiceVO; each callback below forwards to speedListener only when it is
-                // non-null.
+                // speedVoiceVO; each callback below ends the wait for the connection and forwards
+                // to speedListener only when it is non-null and the connect timeout has not
+                // expired.
                 mBaiDuWebSocketClient =new BaiDuWebSocketClient(mContext,new URI(RetrofitClient.resolveUrl("wss://aip.baidubce.com/ws/realtime_speech_trans")),mediaProjection,sourceKey,toKey,speedVoiceVO,new WebSocketClientListen() {
 
                     @Override
                     public void connectSuccess() {
-                        if(speedListener!=null){
+                        if(settleConnect()&&speedListener!=null){
                             speedListener.onInitSuccess();
                         }
                     }
 
                     @Override
                     public void disConnect() {
-                        if(speedListener!=null){
+                        if(settleConnect()&&speedListener!=null){
                             speedListener.onDisconnect();
                         }
                     }
 
                     @Override
                     public void onContent(SpeedResultVO resultVO) {
-                        if(speedListener!=null){
+                        if(settleConnect()&&speedListener!=null){
                             speedListener.onContent(resultVO);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if(speedListener!=null){
+                        if(settleConnect()&&speedListener!=null){
                             speedListener.onFail(code,message);
                         }
                     }
@@ -146,6 +234,8 @@
                 if(mClosed){
                     return;
                 }
+                // Started before the connect call, so the limit also holds if that call blocks.
+                startConnectTimeout();
                 mBaiDuWebSocketClient.connectWebSocketClient();
                 // Checked again after connecting: a normalClose that landed during
                 // connectWebSocketClient is honoured by closing the client now.
@@ -296,7 +386,8 @@
         mBaiduThread=new BaiduThread(soucreInfo.getCode(),toInfo.getCode(),mediaProjection,new SpeedVoiceVO(apiKey,secretKey),speedListener);
 
         // Returns at once; connection success, content and errors arrive later through
-        // speedListener from the worker thread.
+        // speedListener from the worker thread, except a connect timeout, which is reported on the
+        // main thread.
         mBaiduThread.start();
     }
 
